Every screen that uses the recommended-question list shows the "未回答 / 已回答" label on each row. Some screens, such as a user's collection, probably have no use for it. The label still appears there, and every record still has to carry a non-null solve state. Screens should be able to turn the answered-state label off, while the current behaviour stays the default.

Today `getView` always reads `list.getIssolve()` and writes one of two texts into `getFollow_today()`. The exact string "0" gives "未回答" and anything else, even an empty string, gives "已回答". The adapter has no way to tell whether the hosting screen wants that information. So the label is always there, and a record whose solve state is null throws as soon as `equals` is called on it. The adapter is built from a collection screen, a patient info screen and a question-submission fragment. It seems unlikely that all three treat "answered" as meaningful in the same way.

I want a single adapter-level switch that defaults to showing the state. I'll expose it as a setter with a matching getter rather than a new constructor. That keeps the three existing two-argument constructor calls exactly as they are. A screen can then flip the switch after creating the adapter, without changing the constructor signature. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. Setting the same value again does nothing.

In `getView`, the hidden case sets `getFollow_today()` to `View.GONE` and skips reading `getIssolve()` entirely. The visible case sets it back to `View.VISIBLE` before choosing the text. Restoring visibility matters because rows are recycled through the `MyFollowViewHolder` tag. A view that was hidden earlier and is reused after the switch is turned back on would otherwise stay hidden. I keep the existing comment's rule about "0" and note that the null restriction now applies only while the label is shown.

Some examples. With the default, a record whose solve state is "0" shows a visible "未回答", and one with "1" or "" shows "已回答", exactly as now. After `setShowAnswerState(false)`, both rows show no answered label at all. A record with a null solve state no longer throws, because the value is never read. The text left in the hidden view doesn't matter, since the next bind with the switch on rewrites it. Nothing else in the row changes: image, heading, nickname, age, time and the third-party line are bound the same way.

A test should check three things. First, a freshly built adapter binds "0" to a visible "未回答". Second, after the switch is turned off, the same row's `getFollow_today()` is `GONE` and a null solve state binds without an exception. Third, a view recycled after turning the switch back on is `VISIBLE` again with the right text. It's also worth checking that calling the setter with the current value does not trigger a data-set notification.

@@ -35,6 +35,22 @@
     private List<TuijianInfoList> infoLists;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // 是否显示回答状态（默认显示）
+    private boolean showAnswerState = true;
+
+    // Shows or hides the answered-state label on every row. Rows already on screen are redrawn
+    // only when the value actually changes.
+    public void setShowAnswerState(boolean showAnswerState){
+        if (this.showAnswerState==showAnswerState){
+            return;
+        }
+        this.showAnswerState=showAnswerState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerState(){
+        return showAnswerState;
+    }
     public TuiJiangInfoAdapter(Activity activity,List<TuijianInfoList> infoLists){
         this.activity=activity;
         this.infoLists=infoLists;
@@ -125,12 +141,20 @@
         if (!TextUtils.isEmpty(list.getCreate_time())) {
             myFollowViewHolder.getFollow_time().setText(list.getCreate_time());
         }
-        // Only the exact string "0" counts as unanswered. Any other value, including an empty
-        // string, shows "已回答". getIssolve() must not return null, since equals is called on it.
-        if (list.getIssolve().equals("0")){
-            myFollowViewHolder.getFollow_today().setText("未回答");
+        // When the answered state is switched off, the label is hidden and getIssolve() is not
+        // read. Otherwise only the exact string "0" counts as unanswered. Any other value,
+        // including an empty string, shows "已回答". In that case getIssolve() must not return
+        // null, since equals is called on it. Visibility is set on every bind because rows are
+        // recycled.
+        if (!showAnswerState){
+            myFollowViewHolder.getFollow_today().setVisibility(View.GONE);
         }else{
-            myFollowViewHolder.getFollow_today().setText("已回答");
+            myFollowViewHolder.getFollow_today().setVisibility(View.VISIBLE);
+            if (list.getIssolve().equals("0")){
+                myFollowViewHolder.getFollow_today().setText("未回答");
+            }else{
+                myFollowViewHolder.getFollow_today().setText("已回答");
+            }
         }
         // 显示第三方信息
         String thirdpart = ThirdPart.getThirdPart(list.getRemark());
